The cohort ids on an app's session state can only be replaced wholesale. Worse, the list handed out by the cohort getter is the stored list itself. Code that adds or removes an id through it changes the state without marking it dirty, so the change is never saved.

Two things are wanted. First, the list returned by getCohortIds should be read-only, so edits made through it fail instead of slipping past dirty tracking. Second, callers need to add, remove, keep or clear individual ids, and to ask whether an id is present or how many are stored. Every real change must raise dirty, and each edit should report whether it changed anything.

Today `cohortIds` is a public `List<String>` that `setCohortIds` fills with a fresh `ArrayList` copy, and `getCohortIds` returns that same list. The field comment already says what this means: edits made through the returned list change the state without raising `dirty`. Everything else in this class is built around `dirty` telling the owner that something needs persisting, so a silent edit path is a real gap. The only sanctioned way to change one cohort id is also clumsy. A caller must read the list, copy it, edit the copy and pass it back to `setCohortIds`, and nothing reports whether the result differed.

Take a state holding ["a", "b"] with `dirty` false. A caller that runs `getCohortIds().add("c")` leaves the state holding ["a", "b", "c"] while `isDirty()` still reports false, and the next save skips it. Under the new lines the same call throws `UnsupportedOperationException`, because `getCohortIds` returns `Collections.unmodifiableList(cohortIds)`. The caller writes `addCohortId("c")` instead, which stores ["a", "b", "c"], raises `dirty` and returns true. A second `addCohortId("b")` finds "b" already stored, returns false and leaves `dirty` as it was.

Making the getter read-only is the one change a caller can notice in existing code. Code that mutates the returned list now fails loudly where it used to lose data quietly. The task asks for exactly that difference. Returning a fresh copy from the getter would avoid the exception, but the caller's edit would still vanish, only now without any sign. A null stored list still reads as null, so the getter's `@Nullable` contract holds.

For the edit methods I use copy-on-write rather than mutating `cohortIds` in place. Every edit except `clearCohortIds`, which passes null, builds a new `ArrayList` from the current one, changes it, and swaps it in through a private `replaceCohortIds`, which sets `dirty = true` and stores the list. There are two reasons. The field is public, so whatever list sits there may have been assigned directly and could be an immutable list. In-place `add` on such a list would throw, while copying always works. Also, because this class never changes a stored list afterwards, a view returned earlier by `getCohortIds` keeps showing the ids it held when read, and no later edit can disturb a caller iterating it. `replaceCohortIds` stores its argument without another copy. That is safe only because each caller hands over a list it just built, or null. The helper's comment states this precondition, and the helper is private so nothing else can break it.

Each public edit follows the pattern of the existing setters. It calls `measurementService.lIi丨I().l丨Li1LL()` first and raises `dirty` only when the stored ids actually differ afterwards. It also returns a boolean saying whether they did. `addCohortId` skips ids for which `TextUtils.isEmpty` is true, in line with the three id setters that fold empty input into null. It also skips ids already present, so repeated adds are harmless. `addCohortIds` takes a `Collection<String>`, appends each non-empty id not yet in the growing copy, and so also drops repeats within the input. It keeps the input's iteration order after the existing ids. If nothing qualifies, it stores nothing. That matters for a null list: adding only empty strings to a state with no cohort ids must leave the field null, not turn it into an empty list. `setCohortIds` treats null and empty as different values, and so must the edit methods.

`removeCohortId` removes every occurrence through `removeAll(Collections.singleton(cohortId))`, not just the first one. `setCohortIds` copies whatever it is given, so a stored list may hold duplicates. Removing one id should leave no trace of it. With ["a", "b", "a"] stored, `removeCohortId("a")` stores ["b"] and returns true. `removeCohortId("z")` on the same state returns false and leaves `dirty` alone. A null argument goes through `contains` and `removeAll` on an `ArrayList`, both of which accept null, so a stored null element can be removed too. When the last id goes, the list stays, now empty, instead of becoming null. The removal therefore changes only what was asked.

`clearCohortIds` is the explicit way to reach null. It returns false when the field is already null. Otherwise it stores null and raises `dirty`, which matches what `setCohortIds(null)` already does for a non-null current list, including an empty one. `retainCohortIds` keeps only the stored ids that the given collection also holds, in stored order. A null collection is treated as empty, so it keeps none. Because `ArrayList.retainAll` reports whether anything was removed, that result decides both the return value and whether the copy is swapped in. On a null stored list it returns false without touching anything.

Callers will probably ask "is this id stored" and "how many" often, and today both questions would need the live list. `hasCohortId` and `getCohortIdCount` answer them directly and sit beside the getter. They return false and 0 for a null list rather than forcing a null check on every caller.

I leave `setCohortIds` as it is. Its equality short-cut, its copy, and its handling of null against non-null still define what "changed" means for a whole-list replacement. The edit methods agree with it. The `int unused = zzkk.L丨1丨1丨I;` line inside it also stays. Only its trailing comment grows, to say that the stored copy is replaced by the edit methods rather than changed in place.

The comments must keep up. The field comment on `cohortIds` currently documents the leak this change closes, so I rewrite it to describe the copy-on-write rule and the read-only view. The comment on `dirty` names who raises it, and that now includes the cohort edit methods. The `isDirty` comment says a setter is what raises the flag, which is no longer the whole story. The file header ends by saying cohort ids are copied when stored, and the class javadoc describes only setters. Both gain words on the edit methods, and the header also covers the read-only getter. The dirty field's remark that direct assignment to public fields bypasses the flag stays true and stays.

The change needs `java.util.Collection` for the two bulk methods and `java.util.Collections` for the unmodifiable view, the singleton and the empty list. Both are standard-library imports added next to the existing `ArrayList` and `List` ones. No new calls reach outside this class beyond those, the `measurementService` check and `TextUtils.isEmpty`, which the id setters already use.

Tests should pin down several cases. `getCohortIds().add(...)` throws, and a view taken before an `addCohortId` still shows the old ids. Each edit returns true and raises `dirty` exactly when the stored ids change, and returns false with `dirty` untouched otherwise, checked after `clearDirty`. `addCohortId("")` and `addCohortId(null)` do nothing. `addCohortIds(["x", "x", ""])` on a null list stores ["x"], while `addCohortIds([""])` keeps null. Removing a duplicated id removes all copies. Clearing an empty but non-null list stores null and raises `dirty`. `retainCohortIds(null)` empties a non-empty list.

@@ -5,7 +5,9 @@
  * before reading or writing, so all access passes the same check on the shared service. Setters
  * compare the old and new values first, and only a difference raises dirty, which then stays
  * raised until clearDirty. Three id setters fold empty input into null before comparing, and
- * cohort ids are copied when stored.
+ * cohort ids are copied when stored. Cohort ids can also be edited one by one through methods
+ * that raise dirty only on a real change, and the getter hands them out as a read-only view so
+ * that no edit can bypass the flag.
  */
 package app.measurement.task;
 
@@ -20,10 +22,13 @@
 import com.google.android.gms.measurement.internal.zzkk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Per-app state held by the measurement service. Setters mark the state dirty when a value changes.
+ * Per-app state held by the measurement service. Setters mark the state dirty when a value changes,
+ * and so do the cohort id edit methods when they change the stored ids.
  */
 public final class AppSessionState {
   /**
@@ -49,8 +54,10 @@
   public long sessionLength;
   public long lastLogTime;
   /**
-   * Holds the ArrayList copy made by setCohortIds, but getCohortIds returns that list itself, so
-   * edits made through the returned list change this state without raising dirty.
+   * Holds the ArrayList copy made by setCohortIds or by the cohort edit methods. This class never
+   * changes the stored list in place: every edit builds a new list and swaps it in, so a view
+   * returned by getCohortIds keeps showing the ids it held when it was read, and it cannot be
+   * edited.
    */
   public List<String> cohortIds;
   public long appInstallTime;
@@ -78,8 +85,9 @@
   public String installerPackage;
   public String googleAppId;
   /**
-   * Raised by setters and incrementBundleIndex and lowered only by clearDirty; the fields are
-   * public, and assigning them directly changes values without touching this flag.
+   * Raised by setters, incrementBundleIndex and the cohort edit methods and lowered only by
+   * clearDirty; the fields are public, and assigning them directly changes values without touching
+   * this flag.
    */
   public boolean dirty;
   public boolean uploadEnabled;
@@ -300,7 +308,27 @@
   @WorkerThread
   public final List<String> getCohortIds() {
     measurementService.lIi丨I().l丨Li1LL();
-    return cohortIds;
+    // A read-only view: changes go through setCohortIds or the cohort edit methods, which raise
+    // dirty, instead of through the returned list, which would not.
+    return cohortIds != null ? Collections.unmodifiableList(cohortIds) : null;
+  }
+
+  /**
+   * Returns whether the given cohort id is stored; false when no cohort ids are stored.
+   */
+  @WorkerThread
+  public final boolean hasCohortId(@Nullable String cohortId) {
+    measurementService.lIi丨I().l丨Li1LL();
+    return cohortIds != null && cohortIds.contains(cohortId);
+  }
+
+  /**
+   * Returns how many cohort ids are stored, counting repeats; 0 when none are stored.
+   */
+  @WorkerThread
+  public final int getCohortIdCount() {
+    measurementService.lIi丨I().l丨Li1LL();
+    return cohortIds != null ? cohortIds.size() : 0;
   }
 
   /**
@@ -319,8 +347,115 @@
       return;
     }
     dirty = true;
-    // Copying means later edits to the caller's list do not reach this state.
+    // Copying means later edits to the caller's list do not reach this state, and the copy is
+    // what the edit methods below replace rather than change.
     this.cohortIds = cohortIds != null ? new ArrayList<>(cohortIds) : null;
+  }
+
+  /**
+   * Appends the given cohort id unless it is empty or already stored. Returns whether the stored
+   * ids changed, which is also when dirty is raised.
+   */
+  @WorkerThread
+  public final boolean addCohortId(@Nullable String cohortId) {
+    measurementService.lIi丨I().l丨Li1LL();
+    // Empty ids are skipped, in line with the id setters that fold "" into null.
+    if (TextUtils.isEmpty(cohortId) || cohortIds != null && cohortIds.contains(cohortId)) {
+      return false;
+    }
+    List<String> updatedCohortIds =
+        cohortIds != null ? new ArrayList<>(cohortIds) : new ArrayList<String>();
+    updatedCohortIds.add(cohortId);
+    replaceCohortIds(updatedCohortIds);
+    return true;
+  }
+
+  /**
+   * Appends every non-empty id from the given collection that is not stored yet, in the
+   * collection's iteration order and skipping repeats within it. Returns whether anything was
+   * appended.
+   */
+  @WorkerThread
+  public final boolean addCohortIds(@Nullable Collection<String> newCohortIds) {
+    measurementService.lIi丨I().l丨Li1LL();
+    if (newCohortIds == null || newCohortIds.isEmpty()) {
+      return false;
+    }
+    List<String> updatedCohortIds =
+        cohortIds != null ? new ArrayList<>(cohortIds) : new ArrayList<String>();
+    boolean changed = false;
+    for (String cohortId : newCohortIds) {
+      if (!TextUtils.isEmpty(cohortId) && !updatedCohortIds.contains(cohortId)) {
+        updatedCohortIds.add(cohortId);
+        changed = true;
+      }
+    }
+    // Nothing is stored when every id was empty or already present, so a null list stays null
+    // instead of becoming an empty one.
+    if (changed) {
+      replaceCohortIds(updatedCohortIds);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of the given cohort id. Returns whether the stored ids changed. When
+   * the last id is removed an empty list is kept; clearCohortIds is the way to store null.
+   */
+  @WorkerThread
+  public final boolean removeCohortId(@Nullable String cohortId) {
+    measurementService.lIi丨I().l丨Li1LL();
+    if (cohortIds == null || !cohortIds.contains(cohortId)) {
+      return false;
+    }
+    List<String> updatedCohortIds = new ArrayList<>(cohortIds);
+    updatedCohortIds.removeAll(Collections.singleton(cohortId));
+    replaceCohortIds(updatedCohortIds);
+    return true;
+  }
+
+  /**
+   * Keeps only the stored cohort ids that the given collection also holds, in their stored order.
+   * A null collection keeps none. Returns whether the stored ids changed.
+   */
+  @WorkerThread
+  public final boolean retainCohortIds(@Nullable Collection<String> keptCohortIds) {
+    measurementService.lIi丨I().l丨Li1LL();
+    if (cohortIds == null) {
+      return false;
+    }
+    List<String> updatedCohortIds = new ArrayList<>(cohortIds);
+    boolean changed =
+        updatedCohortIds.retainAll(
+            keptCohortIds != null ? keptCohortIds : Collections.<String>emptyList());
+    if (changed) {
+      replaceCohortIds(updatedCohortIds);
+    }
+    return changed;
+  }
+
+  /**
+   * Drops all cohort ids and stores null, as setCohortIds(null) would. Returns whether a list,
+   * even an empty one, was stored before.
+   */
+  @WorkerThread
+  public final boolean clearCohortIds() {
+    measurementService.lIi丨I().l丨Li1LL();
+    if (cohortIds == null) {
+      return false;
+    }
+    replaceCohortIds(null);
+    return true;
+  }
+
+  /**
+   * Swaps in a list built by one of the cohort edit methods and raises dirty. Callers have already
+   * established that the new value differs from the stored one and pass a fresh list that nothing
+   * else refers to, so it is stored without another copy.
+   */
+  private void replaceCohortIds(@Nullable List<String> updatedCohortIds) {
+    dirty = true;
+    this.cohortIds = updatedCohortIds;
   }
 
   @WorkerThread
@@ -636,8 +771,8 @@
 
   @WorkerThread
   public final boolean isDirty() {
-    // A new instance reports false, since dirty starts at its default until a setter changes
-    // something.
+    // A new instance reports false, since dirty starts at its default until a setter or a cohort
+    // edit method changes something.
     measurementService.lIi丨I().l丨Li1LL();
     return dirty;
   }
